Moving through a menu needs one key press per row. Holding the up or down key moves the selection once and then nothing happens until the key is released and pressed again. On longer lists, and on phones with stiff keypads, this is tedious.

A held direction key in a menu should keep moving the selection: first a short pause, then steady steps. A held key should stop at the first or last item rather than wrapping, so the user does not overshoot. A single press should behave as it does today, including the wrap. Nothing should keep moving after the canvas is hidden or the screen changes.

Today a key press only sets a flag in keyStates. In the type 0 list branch of updateState, the code reads keyStates[UP] or keyStates[DOWN], clears it at once and moves the cursor by one row. The comment there states the intent: one press moves one row. keyReleased also sets the flag to false, but by then it has normally been consumed already. So the run loop sees a held key exactly once, however long it stays down. Nothing in the canvas remembers that a direction is still held. That memory is what auto-repeat needs.

The information is already available. keyPressed and keyReleased both see the direction keys, including the number keys 2 and 8 and the device codes -1 and -2. I want to record which direction is held and when it should next fire. Then the list branch of updateState can raise that flag again when the time comes. The step logic that follows reads the flag as before, so cursor and scrollOffset are updated by code that already handles the window correctly.

I considered keeping the flag true while the key is held and not clearing it in the list branch. That would move one row per frame, which is too fast with a 20 ms sleep. It also gives no initial pause, so an ordinary press would often move two or three rows. A stored next-fire time avoids both problems and leaves a single tap exactly as it is. I also considered a per-key array of held flags. Only one direction can usefully repeat at a time, so a single heldKey index is enough. It is -1 when nothing is held and UP or DOWN otherwise.

The timing uses two constants: REPEAT_DELAY of 400 ms before repeat starts, and REPEAT_INTERVAL of 100 ms between steps after that. keyPressed sets nextRepeatTime to the current time plus REPEAT_DELAY. In updateState, the list branch compares the current time with nextRepeatTime. When the time has passed, it sets keyStates[heldKey] to true, sets nextRepeatTime to the current time plus REPEAT_INTERVAL and marks the frame as repeated. With the 20 ms loop plus paint time, the interval works out to a step about every five frames. That is quick enough to travel a list without making it hard to stop.

Key events and the run loop are on different threads. In keyPressed I therefore write nextRepeatTime before heldKey. If updateState ran between the two writes in the other order, it could see the new heldKey with a stale, past nextRepeatTime and fire an extra step immediately. Written in this order, the worst case is that the paint thread sees the new time and the old heldKey, which does nothing. keyReleased clears heldKey only if it still names the released direction. So pressing DOWN while UP is held, and then releasing UP, leaves the DOWN repeat running.

Wrapping needs care. A fresh press of UP on the first item jumps to the last item and moves the window to the end. A fresh press of DOWN on the last item returns to the top. With repeat, holding DOWN would cycle through the list indefinitely, and a user who lets go a moment late lands at the top again. So the repeated flag suppresses the wrap. The three branches that set cursor to 0 or to itemCount - 1 are guarded so they run only when the move is not a repeat. The scrolling branches and ordinary steps are unchanged. A held key therefore stops at the end, and a separate press still wraps as today.

Here is an example with 6 items, 4 visible, cursor 0 and scrollOffset 0, where DOWN is held for about 850 ms. Today the result is cursor 1 and nothing more. With the new lines, the press gives cursor 1. At about 400 ms cursor becomes 2, and at 500 ms it becomes 3. At 600 ms, cursor 3 is no longer below visibleCount + scrollOffset - 1, which is 3, so the window scrolls to 1 and cursor becomes 4. At 700 ms the window scrolls to 2 and cursor becomes 5. At 800 ms, cursor 5 is not below 5 and scrollOffset 2 is not below 2, so the last branch is reached. Because the move is repeated, it no longer resets to 0, and the selection stays on the last item.

A second example shows that a single press keeps its current behaviour. Tapping UP on the first item of the same list still gives cursor 5 and scrollOffset 2, as the existing comment says. The tap sets nextRepeatTime 400 ms ahead, and the release clears heldKey well before that time.

Held state must not carry over to a new screen. setState already calls clearKeys for every state change, so clearKeys resets heldKey to -1 as well. A DOWN held while selecting into a new list then does not start scrolling the new list. hideNotify also needs handling. When the canvas leaves the screen, because of a call or the middlet being paused (Mid calls hideNotify directly), the release event may never arrive. Without a reset, the list would keep stepping after the canvas returns. hideNotify now clears heldKey along with pausing and stopping sound.

The repeat is applied only in the type 0 list branch. heldKey can still be set while a text screen or game state is active, because keyPressed does not check the state. Nothing reads it there, and the next setState clears it. Text screens are left alone on purpose. TileFont reads keyStates[UP] itself, probably for its own scrolling, and I do not want to change how it consumes those flags without looking at it first. The game state has its own key hooks through pressKey and releaseKey, and both are still called with the same digits and in the same order.

Comments need updating to match. The keyStates javadoc says one press acts only once, which is no longer true for a held direction in a list. The comment at the head of the list branch describes one press per row and unconditional wrapping. The clearKeys comment should say that it also stops the repeat. The hideNotify comment should mention the reset. The keyPressed and keyReleased bodies get short notes pointing to where the repeat is applied.

Callers are unaffected. keyStates, the direction constants and the public methods keep their names, types and meanings. The new fields are private, so nothing outside the canvas can depend on them. MenuTest steps through items with Phone.tap and waits for cursor to reach the next index. As long as a tap is released within 400 ms, which it probably is, it produces exactly one move as before. The list-handling code stays static, like the rest of that logic, so no new reference to the instance is needed.

A test should cover the following. A tap moves one row and still wraps from the first item to the last. Holding DOWN for well past the delay moves several rows, and the final result is cursor itemCount - 1 with scrollOffset itemCount - visibleCount, with no wrap. Releasing the key stops further movement. After a setState, or after hideNotify, a held key no longer moves the cursor. A further case is pressing DOWN while UP is held and then releasing UP: the cursor should keep moving down.

@@ -22,7 +22,9 @@
 
     /**
      * Pressed flags indexed by the UP..SOFT_RIGHT constants below. keyPressed and keyReleased set
-     * them, and the code that acts on a flag clears it, so one press acts only once.
+     * them, and the code that acts on a flag clears it, so one press acts only once. The one
+     * exception is a held UP or DOWN in a list, whose flag updateState raises again while the key
+     * stays down.
      */
     public static boolean[] keyStates = new boolean[7];
     public static int UP = 0;
@@ -32,6 +34,23 @@
     public static int FIRE = 4;
     public static int SOFT_LEFT = 5;
     public static int SOFT_RIGHT = 6;
+    /**
+     * Direction held down for auto-repeat in lists, UP or DOWN, or -1 when none. keyPressed sets
+     * it, and keyReleased, clearKeys and hideNotify reset it.
+     */
+    private static int heldKey = -1;
+    /**
+     * Time at which updateState next raises the flag of heldKey again.
+     */
+    private static long nextRepeatTime;
+    /**
+     * Milliseconds a direction must be held before list repeat starts.
+     */
+    private static final long REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between repeated moves once repeat has started.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     /**
      * Milliseconds between splash frames in type -2 states.
      */
@@ -209,13 +228,14 @@
     }
 
     /**
-     * Called on every state change, so a key held on the previous screen doesn't act on the new
-     * one.
+     * Called on every state change, so a key held on the previous screen doesn't act or repeat on
+     * the new one.
      */
     private static void clearKeys() {
         for (int i = 0; i < keyStates.length; i++) {
             keyStates[i] = false;
         }
+        heldKey = -1;
     }
 
     /**
@@ -231,9 +251,16 @@
             releaseKey(4);
         } else if (keyCode == KEY_NUM2 || keyCode == -1) {
             keyStates[UP] = false;
+            // Stops the list repeat only if this direction is the one still held.
+            if (heldKey == UP) {
+                heldKey = -1;
+            }
             releaseKey(2);
         } else if (keyCode == KEY_NUM8 || keyCode == -2) {
             keyStates[DOWN] = false;
+            if (heldKey == DOWN) {
+                heldKey = -1;
+            }
             releaseKey(8);
         } else if (keyCode == KEY_NUM9) {
             releaseKey(9);
@@ -268,9 +295,15 @@
         } else if (keyCode == KEY_NUM2 || keyCode == -1) {
             keyStates[UP] = true;
             pressKey(2);
+            // A held direction repeats in lists; the time is set first so updateState never pairs
+            // the new key with an old time.
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            heldKey = UP;
         } else if (keyCode == KEY_NUM8 || keyCode == -2) {
             keyStates[DOWN] = true;
             pressKey(8);
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            heldKey = DOWN;
         } else if (keyCode == KEY_NUM9) {
             pressKey(9);
         } else if (keyCode == KEY_NUM3) {
@@ -585,16 +618,26 @@
                 setState(4);
             }
         } else if (stateTable[state][0] == 0) {
-            // Each move clears its flag, so one press moves one row. Up from the top visible row
-            // scrolls the window. From the first item it wraps to the last with the window at the
-            // end; for example, 6 items with 4 visible give cursor 5 and scrollOffset 2.
+            // Each move clears its flag, so one press moves one row. While UP or DOWN stays held,
+            // the flag is raised again REPEAT_DELAY ms after the press and then every
+            // REPEAT_INTERVAL ms. Up from the top visible row scrolls the window. From the first
+            // item a fresh press wraps to the last with the window at the end; for example, 6
+            // items with 4 visible give cursor 5 and scrollOffset 2. A repeated move stops at
+            // either end instead of wrapping.
+            boolean repeated = false;
+            long now = System.currentTimeMillis();
+            if (heldKey != -1 && now >= nextRepeatTime) {
+                keyStates[heldKey] = true;
+                nextRepeatTime = now + REPEAT_INTERVAL;
+                repeated = true;
+            }
             if (keyStates[UP]) {
                 keyStates[UP] = false;
                 if (cursor <= scrollOffset) {
                     if (scrollOffset > 0) {
                         scrollOffset--;
                         cursor--;
-                    } else {
+                    } else if (!repeated) {
                         cursor = itemCount - 1;
                         scrollOffset = Math.max(itemCount - visibleCount, 0);
                     }
@@ -606,13 +649,13 @@
                 if (cursor < visibleCount + scrollOffset - 1) {
                     if (cursor < itemCount - 1) {
                         cursor++;
-                    } else {
+                    } else if (!repeated) {
                         cursor = 0;
                     }
                 } else if (scrollOffset < itemCount - visibleCount) {
                     scrollOffset++;
                     cursor++;
-                } else {
+                } else if (!repeated) {
                     cursor = 0;
                     scrollOffset = 0;
                 }
@@ -840,11 +883,13 @@
     }
 
     /**
-     * Pauses through the hook and stops sound whenever the canvas leaves the screen.
+     * Pauses through the hook and stops sound whenever the canvas leaves the screen. Any held list
+     * repeat is dropped too, since the key release may never arrive while hidden.
      */
     public void hideNotify() {
         pauseGame();
         SoundPlayer.stopSound();
+        heldKey = -1;
     }
 
     /**
